The handler for editing AB contacts misstates its own rule. Its description says edit preferred permission is an alternative to edit abcontact permission, when a preferred vendor needs both. Its related permissions are only what the security manager reports for edits, with nothing ensuring that ABEDITPREF, which the handler checks itself, is among them. An administrator reading either could set up a role that still cannot edit preferred vendors. The description should state that both are needed, and the related permissions should always include ABEDITPREF exactly once. Who may edit what must not change.

The access rule is already settled, and I am not touching it. The header comment says a preferred Contact needs ABEDITPREF in addition to the edit groups, and the comment above hasSpecialPreferredVendorPermission says a preferred vendor edit requires both edit and edit preferred. The check follows that: a contact that is not preferred passes the step, and a preferred one passes only when hasCustomPermission holds for ABEDITPREF. What is off is how the handler reports this rule to anyone who asks.

There are two such reports. The text from getDescription says a user can edit if they have edit abcontact permission and it is a normal contact, or if they have edit preferred permission and it is a preferred vendor. Read literally, edit preferred alone is enough for a preferred vendor, which contradicts the comments and the check. The other report is getRelatedPermissions, which hands back getAllRelatedEditPermissions from the security manager and nothing else. The handler consults ABEDITPREF on its own account, yet its list contains that permission only if the manager happens to include it.

Whether the manager includes it today still has to be checked. It probably builds its answer from the edit tables for subtypes and tags, and ABEDITPREF is not taken from those: this class names it directly. I do not want the answer to depend on configuration either way, so the handler should guarantee it. If the permission is already there, the list should come back untouched, because a duplicate would be a nuisance to anything that displays or counts the entries.

I considered leaving the list alone and correcting only the sentence. That would leave a description naming a permission that the list beside it may omit, which is the same confusion in another form. I also considered asking for the manager's answer to be widened, but the preferred step belongs to this handler, and other users of the manager's edit permissions may not want ABEDITPREF. The knowledge sits here, so the addition belongs here too.

For the list, I look through the manager's array for ABEDITPREF and return that same array if I find it. Otherwise I copy it with one more slot using Arrays.copyOf and put ABEDITPREF in the last position. Copying matters because the array belongs to the manager, and appending at the end keeps the existing order for any reader that relies on it. A set would also remove duplicates, but it could collapse entries the manager repeats on purpose, and it is more machinery than one membership test needs.

Suppose the manager returns two permissions, P and Q, neither of them ABEDITPREF. Today getRelatedPermissions gives P, Q; afterwards it gives P, Q, ABEDITPREF. If the manager returns P, ABEDITPREF, both versions give exactly that. An empty array gives an empty array now and a single ABEDITPREF afterwards. A null from the manager would pass straight through today and would fail in the loop afterwards; I expect the manager never does that for a method that promises all related permissions, but it is worth confirming.

The check and the list must not drift apart, so both should take the permission from one small private method, getEditPreferredPermission, instead of each naming the typekey. That means reworking the single return expression in hasSpecialPreferredVendorPermission. I split it into an early return for contacts that are not preferred, followed by the custom permission query. The order is kept: the preferred flag is read first, and ABEDITPREF is queried only for a preferred contact. A preferred contact and a user without ABEDITPREF give false before and after; a contact whose preferred flag is null gives true before and after, with no query made.

The effect on callers is narrow. The handler is registered under ContactPermissionKeys.EDIT_AB through its no-argument constructor, and that keeps working since no constructor or public signature changes. What a caller can notice is the new description wording and possibly one extra related permission at the end. Anything that treats the related list as a set of permissions that must all be held would be affected, but the word related suggests it is informational, so I would check its consumers for that reading before relying on it.

A test should pin the list in both situations: ABEDITPREF appended last when the manager omits it, and present once when the manager already supplies it, with the manager's own array left unmodified in each case. It should also hold the preferred step steady for a preferred contact with and without the permission and for a contact that is not preferred. For the description, I would assert only that it calls for edit preferred as well as edit abcontact permission, not the full sentence. The header comment should record the guarantee too, since that is where the rule is first explained.

@@ -4,8 +4,14 @@
  * passes the preferred-vendor step, which this class overrides, and then its subtype and each tag
  * need one fully held group from the security manager's edit tables. A preferred Contact therefore
  * needs ABEDITPREF in addition to the edit groups, and not in place of them.
+ *
+ * What the handler reports about itself follows the same rule: the description asks for both
+ * permissions on a preferred vendor, and the related permissions always include ABEDITPREF, whether
+ * or not the security manager lists it among the edit permissions.
  */
 package com.elnovio.pl.domain.contact.security;
+
+import java.util.Arrays;
 
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.internal.InternalMethods;
@@ -41,14 +47,31 @@
         return "EditABContactPermissionHandler";
     }
 
+    /**
+     * @return the edit permissions known to the security manager, in its order, followed by the edit preferred
+     * permission if the security manager does not already list it
+     */
     public SystemPermissionType[] getRelatedPermissions()
     {
-        return PLDependencies.getGWSecurityManager().getAllRelatedEditPermissions();
+        SystemPermissionType[] editPermissions = PLDependencies.getGWSecurityManager().getAllRelatedEditPermissions();
+        SystemPermissionType preferredPermission = getEditPreferredPermission();
+        for( SystemPermissionType permission : editPermissions )
+        {
+            if( preferredPermission.equals( permission ) )
+            {
+                return editPermissions;
+            }
+        }
+
+        // The array belongs to the security manager, so extend a copy of it.
+        SystemPermissionType[] relatedPermissions = Arrays.copyOf( editPermissions, editPermissions.length + 1 );
+        relatedPermissions[editPermissions.length] = preferredPermission;
+        return relatedPermissions;
     }
 
     public String getDescription() {
-        return "Permission to edit an AB Contact entry.  A user can edit an AB contact entry if they have edit abcontact permission and it's a normal "
-                + "contact or if they have edit preferred permission if it's a preferred vendor.";
+        return "Permission to edit an AB Contact entry.  A user can edit an AB contact entry if they have edit abcontact permission.  "
+                + "If the contact is a preferred vendor, they must have edit preferred permission as well.";
     }
 
 
@@ -68,13 +91,28 @@
     }
 
     /**
+     * @return the permission that a preferred vendor needs on top of the edit permissions.  Both the check and the
+     * related permissions take it from here, so that they cannot disagree
+     */
+    private SystemPermissionType getEditPreferredPermission()
+    {
+        return SystemPermissionType.TC_ABEDITPREF.get();
+    }
+
+    /**
      * a preferred vendor EDIT requires both edit AND edit preferred.  This check ONLY does edit preferred when the passed in
      * object is a preferred vendor.  Otherwise it returns true
      */
     @Override
     protected boolean hasSpecialPreferredVendorPermission(User user, Object obj) {
-        // A non-preferred contact passes without querying ABEDITPREF; a preferred one passes only
-        // if the user holds ABEDITPREF for that object, and only then are the edit groups checked.
-        return isCommonContactPreferredVendor( (CommonContact)obj ) == false || InternalMethods.asUserInternal( user ).hasCustomPermission( obj, SystemPermissionType.TC_ABEDITPREF.get() );
+        // A non-preferred contact passes without querying ABEDITPREF.
+        if( isCommonContactPreferredVendor( (CommonContact)obj ) == false )
+        {
+            return true;
+        }
+
+        // A preferred one passes only if the user holds ABEDITPREF for that object, and only then
+        // are the edit groups checked.
+        return InternalMethods.asUserInternal( user ).hasCustomPermission( obj, getEditPreferredPermission() );
     }
 }
